The bolt is small and spins quickly, so in flight it is hard to follow. It looks the same whether it is drifting or crossing a room at speed. It should leave a short, fading trail of glowing afterimages along its path, using whichever seed is showing: the acorn normally, the walnut while breaching. The trail should shrink and dim toward its tail. It should not appear while the bolt is barely moving, and a freshly spawned bolt should not show afterimages from before it existed. Everything else about the bolt's look should stay as it is.

Right now render computes a smoothed age from tickCount plus partialTick and opens one pose frame. Inside that frame it lifts the model by 0.15625 blocks and yaws and pitches the nose along the flight direction, using noseTurn and noseTip over the interpolated rotations. It then spins the model about its own +X axis by age times SPIN, scales by SCALE, and draws the chosen seed twice: a lit cutout pass and an emissive eyes pass. The swirl is added only while breaching. Everything happens at a single place and a single instant, so nothing on screen shows where the bolt has been or how fast it is going. A bolt moving at 24 degrees of spin per tick reads as a small twitching blob.

A trail of afterimages fixes this, and it belongs in the renderer because it needs no game state beyond what the entity already exposes. I will place each afterimage where the bolt was a fixed number of ticks earlier. The current velocity from getDeltaMovement is already measured in blocks per tick, so stepping back along it by that many ticks gives the earlier position. For the short span a trail covers, this is close enough.

The aiming and spinning sequence now has to run once for the real bolt and once per afterimage, with a different spin and a different scale each time. Copying those rotation lines into a loop would duplicate the fiddliest part of the method. So I will move the lift, the two aiming rotations, the spin and the scale into one private static helper that takes the spin age and the scale as arguments. The existing comments move with it. The main pass calls it with age and SCALE, which gives exactly the same transform as today. The comment beside pushPose still has to say that everything the helper applies is undone by popPose before super.render.

Each afterimage gets its own push and pop. Inside that frame I first translate by minus the velocity times the look-back time, then call the helper. Both the lift and the trail offset are plain translations applied before any rotation or scale, so their order does not matter and both stay in block units. The afterimages keep the current heading rather than an older one. Over the one or two ticks the trail spans, a bolt's heading hardly changes, and keeping the current heading avoids storing any history per entity. The spin does go back in time: age minus the look-back, so each afterimage carries the twist it really had and the trail reads as a corkscrew.

Only the emissive pass is drawn for the afterimages, through RenderType.eyes with the glow texture of the seed that is currently showing. That render type adds light rather than covering what is behind, so an afterimage can be faded just by darkening its vertex color. The five-argument ModelPart.render with a packed color is already how the swirl is drawn here, so I will use the same call with FastColor.ARGB32.color, full alpha and a grey shade. A lit cutout pass for the ghosts would draw solid, dark copies that block the scene, which is the wrong look for an afterimage.

Which seed and which glow to use must now be known before the pose frame opens, so breaching, seed and a glow local are computed first. The main emissive pass then uses that glow local instead of repeating the ternary. The trail is drawn before the bolt itself. Additive blending makes the order irrelevant for the glow, and drawing the trail first keeps the main frame's push and pop exactly around the bolt and its swirl. The swirl is not copied into the trail: it is a shell around the live walnut, and repeating it would bury the afterimages in scrolling energy.

The tuning goes into named constants next to SPIN. There are four afterimages, half a tick apart. Each loses 0.15 of the model scale relative to the one before it. The shade for afterimage k is 255 times one minus k over five, truncated to an int. For k from 1 to 4 that gives 204, 153, 102 and 51, and scales of 0.4675, 0.385, 0.3025 and 0.22. The shade can never reach zero or go negative, because k never exceeds the trail length while the divisor is one more than it. The scale stays positive because four times 0.15 is 0.6, which is below one. If someone lengthens the trail later, the product of length and shrink must stay below one, so the constant's comment should make the per-step meaning clear.

There are two edge cases. The first is a slow or stopped bolt. If the bolt ever rests or crawls, its afterimages would pile up on top of it and simply brighten it. So the trail is skipped entirely when the squared speed is below 0.01, that is, under 0.1 blocks per tick. Comparing squared lengths avoids a square root each frame.

The second edge case is a new bolt. At spawn, stepping back along the velocity would place afterimages where the bolt never was, possibly inside whoever fired it. So the loop stops as soon as the look-back time exceeds the bolt's age. At tickCount 0 with partialTick 0.3, the age is 0.3 and the first afterimage would look back 0.5, so none are drawn. At tickCount 1 with partialTick 0.2, the age is 1.2, so the afterimages at 0.5 and 1.0 appear and the one at 1.5 stops the loop. The trail grows out over the first two ticks instead of popping in complete. Because age includes partialTick, this growth is smooth rather than stepping once per tick.

Here is a worked example. Take a bolt moving at (0.6, 0, 0) blocks per tick at tickCount 10 with partialTick 0.5, not breaching. Today one acorn is drawn, lifted 0.15625, spun by 10.5 times 24, which is 252 degrees, and scaled to 0.55. With the trail, the same acorn is drawn in the same way. In addition, four emissive acorn copies sit 0.3, 0.6, 0.9 and 1.2 blocks behind it along minus X, spun by 240, 228, 216 and 204 degrees, shrinking from 0.4675 to 0.22 and dimming from 204 to 51.

For the same bolt with zero velocity, the speed check returns before any afterimage is drawn, and the output is identical to today's. When breaching, the afterimages are walnuts with the breaching glow texture, and the swirl still appears only around the live walnut.

One thing I will accept rather than solve is culling. The afterimages can extend outside the entity's bounding box by up to two ticks of travel. If the game culls the bolt because its box is just off screen, the tail disappears with it. For a trail of about a block that is barely noticeable, and widening the render bounds would be a separate concern. Because every afterimage is drawn inside its own push and pop, the pose stack is balanced on every path, including the early return and the early break.

Nothing callers rely on changes. The constructor, createLayer, BOLT_LAYER and getTextureLocation keep their signatures and results, and the registration of the renderer and its layer works as before. The new import is only Vec3, for the velocity. The file's header comment and the class summary should mention the trail, because they currently describe render as drawing only the seed and the swirl.

A visual test should check several things. A moving bolt shows four dimming, shrinking copies behind it, and a bolt under 0.1 blocks per tick shows none. A bolt in its first tick shows none, and the trail is complete after two ticks. The main bolt's position, spin and scale match today's exactly. While breaching, the afterimages switch to walnuts and the swirl is not repeated on them.

@@ -3,7 +3,8 @@
  * nose and drawn twice. The first pass uses world light and the second is emissive at full
  * brightness. createLayer defines three parts under fixed child names. The constructor pulls those
  * same parts out of the baked BOLT_LAYER. render chooses the walnut over the acorn while the bolt
- * reports breaching, and only then adds a scrolling energy swirl around it.
+ * reports breaching, and only then adds a scrolling energy swirl around it. A moving bolt also leaves
+ * a short trail of fading, shrinking emissive afterimages of the showing seed along its path.
  */
 package dev.obriro.client;
 
@@ -30,8 +31,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
 import net.minecraft.util.Mth;
-
-/** Renders the bolt as a spinning acorn, or as a walnut wrapped in an energy swirl while breaching. */
+import net.minecraft.world.phys.Vec3;
+
+/** Renders the bolt as a spinning acorn, or as a walnut wrapped in an energy swirl while breaching,
+ *  with a fading trail of glowing afterimages behind it while it moves. */
 public final class BoltRenderer extends EntityRenderer<CoreBoltEntity> {
     static final ResourceLocation TEXTURE = ObriRoMod.id("textures/entity/bolt.png");
     static final ResourceLocation GLOW = ObriRoMod.id("textures/entity/bolt_glow.png");
@@ -50,6 +53,17 @@
     private static final float SCALE = 0.55f;
     /** Spin about the nose axis, in degrees per tick. */
     private static final float SPIN = 24f;
+    /** Number of afterimages drawn behind a moving bolt. */
+    private static final int TRAIL_LENGTH = 4;
+    /** Ticks of flight between neighbouring afterimages. */
+    private static final float TRAIL_STEP = 0.5f;
+    /** Squared speed, in blocks per tick, below which no trail is drawn. */
+    private static final double TRAIL_MIN_SPEED_SQR = 0.01;
+    /**
+     * Fraction of SCALE each afterimage loses relative to the one before it. TRAIL_LENGTH times this
+     * must stay below one so the last afterimage keeps a positive scale.
+     */
+    private static final float TRAIL_SHRINK = 0.15f;
     /** Untinted, opaque swirl color. */
     private static final int SWIRL_COLOR = FastColor.ARGB32.color(0xFF, 0xFF, 0xFF, 0xFF);
 
@@ -110,32 +124,43 @@
         return LayerDefinition.create(mesh, 32, 32);
     }
 
-    @Override
-    public void render(CoreBoltEntity bolt, float yaw, float partialTick, PoseStack pose,
-                       MultiBufferSource buffers, int light) {
-        // Adding partialTick to tickCount keeps the spin and swirl smooth between ticks.
-        float age = bolt.tickCount + partialTick;
-        pose.pushPose();
-        // The offset is pushed inside the pose frame, so it and the following rotations and scale
-        // are undone by popPose before super.render runs.
+    /**
+     * Lifts the pose to the model's center, points the nose along the flight direction, spins it
+     * about the nose by spinAge ticks' worth of SPIN and applies the given model scale.
+     */
+    private static void orient(PoseStack pose, CoreBoltEntity bolt, float partialTick, float spinAge, float scale) {
         pose.translate(0.0f, 0.15625f, 0.0f);
         // Point the nose along the flight direction, then spin about it.
         pose.mulPose(Axis.YP.rotationDegrees(CoreBoltEntity.noseTurn(Mth.rotLerp(partialTick, bolt.yRotO, bolt.getYRot()))));
         pose.mulPose(Axis.ZP.rotationDegrees(CoreBoltEntity.noseTip(Mth.lerp(partialTick, bolt.xRotO, bolt.getXRot()))));
         // The spin is applied last among the rotations, so it turns about the model's own +X nose
         // axis after aiming. At 24 degrees per tick it makes a full turn every 15 ticks.
-        pose.mulPose(Axis.XP.rotationDegrees(age * SPIN));
+        pose.mulPose(Axis.XP.rotationDegrees(spinAge * SPIN));
         // Scaling after the rotations shrinks only the model; the translation above stays in block
         // units.
-        pose.scale(SCALE, SCALE, SCALE);
-        // Lit base pass, then a full-bright emissive pass.
+        pose.scale(scale, scale, scale);
+    }
+
+    @Override
+    public void render(CoreBoltEntity bolt, float yaw, float partialTick, PoseStack pose,
+                       MultiBufferSource buffers, int light) {
+        // Adding partialTick to tickCount keeps the spin, swirl and trail smooth between ticks.
+        float age = bolt.tickCount + partialTick;
         boolean breaching = bolt.breaching();
         ModelPart seed = breaching ? this.walnut : this.acorn;
+        ResourceLocation glow = breaching ? BREACHING_GLOW : GLOW;
+        // Afterimages first, each in its own pose frame, then the bolt itself.
+        renderTrail(bolt, seed, glow, age, partialTick, pose, buffers);
+        pose.pushPose();
+        // The offset is pushed inside the pose frame, so it and the rotations and scale applied by
+        // orient are undone by popPose before super.render runs.
+        orient(pose, bolt, partialTick, age, SCALE);
+        // Lit base pass, then a full-bright emissive pass.
         // Both passes draw the same part with the same UVs, so each glow texture has to line up
-        // with its base texture.
+        // with its base texture. The trail reuses the same glow texture.
         seed.render(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(breaching ? BREACHING : TEXTURE)),
                 light, OverlayTexture.NO_OVERLAY);
-        seed.render(pose, buffers.getBuffer(RenderType.eyes(breaching ? BREACHING_GLOW : GLOW)),
+        seed.render(pose, buffers.getBuffer(RenderType.eyes(glow)),
                 LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
         if (breaching) {
             // Scrolling energy swirl around the breaching walnut.
@@ -147,6 +172,37 @@
         super.render(bolt, yaw, partialTick, pose, buffers, light);
     }
 
+    /**
+     * Draws fading, shrinking emissive afterimages of the seed back along the bolt's velocity. Each
+     * one stands where the bolt was TRAIL_STEP ticks before the previous one and carries the spin it
+     * had then, while keeping the current heading. Only the glow pass is drawn, so the afterimages
+     * add light and never darken what lies behind them.
+     */
+    private static void renderTrail(CoreBoltEntity bolt, ModelPart seed, ResourceLocation glow, float age,
+                                    float partialTick, PoseStack pose, MultiBufferSource buffers) {
+        Vec3 motion = bolt.getDeltaMovement();
+        // A slow or resting bolt would only stack its afterimages on top of itself.
+        if (motion.lengthSqr() < TRAIL_MIN_SPEED_SQR) {
+            return;
+        }
+        for (int k = 1; k <= TRAIL_LENGTH; k++) {
+            float back = k * TRAIL_STEP;
+            // No afterimage for a moment before the bolt existed, so a fresh bolt grows its trail.
+            if (back > age) {
+                break;
+            }
+            // Dims from 204 at the first afterimage to 51 at the fourth; never reaches zero.
+            int shade = (int) (255.0f * (1.0f - (float) k / (TRAIL_LENGTH + 1)));
+            pose.pushPose();
+            // Velocity is in blocks per tick, so this steps back to where the bolt was back ticks ago.
+            pose.translate(-motion.x * back, -motion.y * back, -motion.z * back);
+            orient(pose, bolt, partialTick, age - back, SCALE * (1.0f - k * TRAIL_SHRINK));
+            seed.render(pose, buffers.getBuffer(RenderType.eyes(glow)), LightTexture.FULL_BRIGHT,
+                    OverlayTexture.NO_OVERLAY, FastColor.ARGB32.color(0xFF, shade, shade, shade));
+            pose.popPose();
+        }
+    }
+
     @Override
     public ResourceLocation getTextureLocation(CoreBoltEntity bolt) {
         // Returns the same texture the base pass picks, so both agree on which seed is showing.
